OrderSwipeButton can only be confirmed with a completed drag. People who use a screen reader, a switch device or a hardware keyboard have no dependable way to run its action, and nothing tells an accessibility service that the control is a button or that it is currently blocked. Since it guards order and payment steps, those users can get stuck there.

Let the control be focused, announced as a button with its real enabled state, and confirmed by an accessibility click or a confirm key. The one-second limit must cover every route, a blocked control must refuse these new ones, and an ordinary touch tap must still do nothing.

The stored action has one way to run today. onTransitionCompleted checks that currentId equals R.id.motion_swipe_end, applies the one-second limit, resets the MotionLayout and invokes clickAction. setOnClickListener only stores the lambda, and its comment says plainly that a tap does not run it. That is right for a touch user, because the swipe is there to prevent accidental confirmation. It also means that anyone who cannot perform the drag has no route to the action at all.

The second gap is in what the view says about itself. It extends LinearLayout, so its accessibility class name is that of a layout container and it offers no click action. setEnable stores the state in the private enabled field, calls setInteractionEnabled on the MotionLayout and changes the background. None of those three steps updates View's own enabled flag, so a service reading this node is still told that a blocked control is enabled. The only sign of the blocked state is the drawable.

The tempting shortcut is to make the view clickable and route performClick to the action. I reject it because a clickable view reacts to ordinary touch taps as well, and a touch that the children leave unhandled could then confirm an order by accident. Instead I override performAccessibilityAction and answer only ACTION_CLICK there, passing every other action to super. A screen reader's activation gesture arrives as that action when the node offers it, while a plain finger tap never does. The view therefore stays non-clickable, and the swipe remains the only touch gesture that confirms.

All routes have to share one limit, otherwise a swipe followed at once by a key press could run the action twice. I move the body of the end-state branch into a private confirm function that reads the uptime, compares it with lastTransitionTime, records the new time, resets the progress and invokes the action, in the same order as before. It returns whether the attempt was accepted. The condition is inverted into an early return, so a difference greater than 1000 ms is still what passes, and a difference of exactly 1000 ms is still dropped.

Two examples pin this down. With completed swipes at uptimes 5000 and 5600, and no earlier confirmation, the present lines accept the first, since 5000 is greater than 1000, and drop the second, since 600 is not. The new lines give the same result for those two swipes. Now take an accessibility click at 5000 and a completed swipe at 5600 on an enabled control. Today the click does nothing and the swipe runs the action. With the change the click runs it, lastTransitionTime becomes 5000, and the swipe is dropped.

The enabled check belongs in front of the new routes, not inside confirm. Blocking a swipe is the job of setInteractionEnabled today, and onTransitionCompleted itself does not look at the enabled field. If I put the check in the shared function, I would also change what happens to a drag that completes just after setEnable(false), which nobody needs here. A small wrapper, confirmWithoutSwipe, refuses when enabled is false and otherwise calls confirm. After an accepted attempt it sends TYPE_VIEW_CLICKED, so that a service can give its usual click feedback.

For keyboards I accept the D-pad centre, Enter, numpad Enter and Space, which are the keys that normally press a button on the platform. onKeyDown calls startTracking and consumes the key, and onKeyUp confirms only if the event is tracked and not cancelled. Confirming on key down would be shorter, but a held key repeats its down event, and with a limit of one second the action could run again about every second for as long as the key is held. Tracking also means that a key pressed on another control and released after focus has moved here does not confirm anything.

The view has to be focusable for any of this to work, because key events reach only the focused view and a focusable container is treated as a node of its own by accessibility services. I set isFocusable once in init and leave it set while the control is blocked. Dropping focusability in setEnable(false) would mirror a standard disabled button, but a screen reader user could then lose the control just when its state needs explaining. The cost is one more stop in keyboard navigation on the screens that use this control, which is the point of the work.

For the announced state, onInitializeAccessibilityNodeInfo calls super first, then copies the enabled field into the node, and adds the click action only when the control is enabled. I go through AccessibilityNodeInfoCompat because the platform's action objects depend on the API level and the file already relies on androidx.core for ContextCompat. getAccessibilityClassName returns the class name of Button. Since setEnable can be called while the control has accessibility focus, it also sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to read the node again.

Callers do not have to change. The debt payment binding calls setEnable, setOnClickListener and setText, and the order view bindings call setText and setEnable; all three signatures stay as they are. What callers can notice is that their action may now run without a swipe, so the comment on setOnClickListener has to say so. The header comment and the one on lastTransitionTime describe swipes only and need the same correction.

I leave the spoken label alone. A screen reader normally builds the label of a focusable group from the text of its children, so the text given to setText should be read out. That holds as long as nothing inside the inflated layout is focusable in its own right, which still has to be checked in the layout with a screen reader running.

Tests should cover an accessibility click on an enabled control, which returns true and runs the action once, and the same click after setEnable(false), which returns false and runs nothing. They should also cover a click followed within a second by a transition completing at motion_swipe_end, a press and release of Enter, and a release without a preceding press. A last case should send a plain touch tap and assert that the action does not run, because that is the guarantee this work could most easily break.

@@ -1,19 +1,27 @@
 /*
  * A swipe-to-confirm control that inflates a layout holding a MotionLayout and listens to its
  * transitions. When a swipe reaches the end state, it runs the stored action, at most once per
- * second. setEnable blocks or allows swiping and swaps the background drawable. The two background
+ * second. An accessibility click or a confirm key runs the same action under the same limit, for
+ * users who cannot swipe; a touch tap does not. setEnable blocks or allows all of these and swaps
+ * the background drawable. The two background
  * properties re-apply the drawable for the current enabled state whenever they change.
  */
 package com.valvavan.rennenia.ui.views.slidebutton
 
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.valvavan.storekeeper.R
 import unnamed.DataBindingBase
 
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Uptime of the last accepted swipe; onTransitionCompleted compares against it to drop
-     * completions that arrive within one second.
+     * Uptime of the last accepted confirmation, by swipe or otherwise; confirm compares against it
+     * to drop attempts that arrive within one second.
      */
     private var lastTransitionTime = 0L
 
@@ -54,6 +62,8 @@
 
     init {
         registerMotionListener()
+        // Focusable but not clickable, so that a touch tap still does nothing.
+        isFocusable = true
     }
 
     private fun registerMotionListener() {
@@ -81,26 +91,77 @@
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         if (currentId == R.id.motion_swipe_end) {
-            val now = SystemClock.uptimeMillis()
-            // For completions at 5000 and 5600 ms, the second is dropped because 600 is not over
-            // 1000.
-            if (now - lastTransitionTime > 1_000) {
-                lastTransitionTime = now
-                binding.motionLayout.setProgress(0f)
-                clickAction?.invoke()
-            }
+            confirm()
         }
+    }
+
+    /**
+     * Runs the action unless another confirmation was accepted within the last second. Returns
+     * whether this one was accepted.
+     */
+    private fun confirm(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // For attempts at 5000 and 5600 ms, the second is dropped because 600 is not over 1000.
+        if (now - lastTransitionTime <= 1_000) return false
+        lastTransitionTime = now
+        binding.motionLayout.setProgress(0f)
+        clickAction?.invoke()
+        return true
+    }
+
+    private fun confirmWithoutSwipe(): Boolean {
+        if (!enabled || !confirm()) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = enabled
+        if (enabled) {
+            AccessibilityNodeInfoCompat.wrap(info)
+                .addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) return confirmWithoutSwipe()
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!enabled || !isConfirmKey(keyCode)) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a key that was also pressed here counts, and holding it confirms once.
+        if (isConfirmKey(keyCode) && event.isTracking && !event.isCanceled) {
+            confirmWithoutSwipe()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
     }
 
     fun setEnable(isEnabled: Boolean) {
         this.enabled = isEnabled
         binding.motionLayout.setInteractionEnabled(isEnabled)
         setUpBackground(isEnabled)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * This lambda overload is separate from View's listener; the action runs on a completed swipe,
-     * not on a tap.
+     * an accessibility click or a confirm key, not on a touch tap.
      */
     fun setOnClickListener(action: () -> Unit) {
         clickAction = action
